When a VampireMenuScreen maps the mouse to NaN or infinity, for example because its scale is degenerate, the render hooks quietly turn that into 0 or an int bound. Hover and click targets then land in the wrong place with no sign of why. Such a mapping should fail with a message that names the axis and the values.

Both mouse hooks on method_47413 return `(int)Math.floor(menu.menuX(mouseX))` and the same for menuY. Java's double-to-int cast never fails. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. If menuX or menuY ever divides by a zero or unset scale, the screen receives a mouse position in the top-left corner or far outside it. Widgets then highlight or ignore the cursor for no visible reason, and nothing points back to the mapping.

I want a bad mapping to fail loudly and not be clamped into a plausible-looking int. One choice is to substitute the raw mouse value or an off-screen sentinel. That hides the bug again, and the raw screen coordinate is meaningless in menu space. So I will route both hooks through one small static helper. It checks `Double.isFinite`, throws an IllegalStateException that names the axis, the raw screen coordinate and the mapped value, and otherwise floors exactly as before. Sharing the helper keeps the flooring rule in one place, so the X and Y paths cannot drift apart. It lives in the mixin as a private static method with the tvd$ prefix, like the other members.

For finite results nothing changes. menuX returning -0.5 still gives -1, and 3.7 still gives 3. With mouseX 120 and menuX returning NaN, the hook now throws "VampireMenuScreen mapped mouseX 120 to non-finite menu coordinate NaN", where before it returned 0. Positive infinity throws the same message ending in "Infinity", where before it gave 2147483647. Very large finite values still clamp at the int bounds. I leave that alone because it is not an error in the mapping itself. Ordinary screens never reach the helper, since the instanceof check comes first.

The exception surfaces inside the render pass. Whether beginScaled has already run at HEAD probably depends on injector order, and endScaled at RETURN is skipped either way. That is acceptable for a fatal state that now produces a crash report with a clear cause. A test should feed NaN and both infinities through each axis, and confirm that finite values such as -0.5 still floor to -1.

@@ -42,7 +42,7 @@
      */
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int tvd$menuMouseX(int mouseX) {
-        return (Object)this instanceof VampireMenuScreen menu ? (int)Math.floor(menu.menuX(mouseX)) : mouseX;
+        return (Object)this instanceof VampireMenuScreen menu ? tvd$floorMenuCoord(menu.menuX(mouseX), "X", mouseX) : mouseX;
     }
 
     /**
@@ -51,7 +51,19 @@
      */
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int tvd$menuMouseY(int mouseY) {
-        return (Object)this instanceof VampireMenuScreen menu ? (int)Math.floor(menu.menuY(mouseY)) : mouseY;
+        return (Object)this instanceof VampireMenuScreen menu ? tvd$floorMenuCoord(menu.menuY(mouseY), "Y", mouseY) : mouseY;
+    }
+
+    /**
+     * Floors a mapped menu coordinate. A NaN or infinite result would otherwise cast silently to 0
+     * or to an int bound, so it is reported together with the axis and the raw screen coordinate.
+     */
+    private static int tvd$floorMenuCoord(double mapped, String axis, int raw) {
+        if (!Double.isFinite(mapped)) {
+            throw new IllegalStateException("VampireMenuScreen mapped mouse" + axis + " " + raw
+                + " to non-finite menu coordinate " + mapped);
+        }
+        return (int)Math.floor(mapped);
     }
 
     /**
